Search results can belong to the wrong query. If someone searches again, refreshes or clears the keyword while a page is still loading, the late answer is treated as current: it can take the place of the new first page, mix old items into the new list, refill a cleared list, or raise an error over a search still running. Only answers to requests made since the latest refresh or clear should affect the list, the error display or the success statistic. A late answer must not leave the page stuck loading either.

The callbacks in SearchCallback have no idea which request they answer. onHasNextList checks only that the activity is still valid, then calls bindItems, clears the fail text, reports to the pager through onPageLoaded and counts a success. onNetworkError and onFail go straight to the error handling. So any answer that arrives while the activity is alive is taken as the answer to whatever the fragment is waiting for now.

The shared replaceMode flag turns this into visible damage. SearchPager.refresh sets it, and, as its comment says, the success callback that consumes it clears it, as does either failure path. That works only if the next callback to arrive belongs to the refresh. When an older request is still on its way, its callback can get there first, use up the flag, and leave the real first page to be appended.

Take a search for "cat" followed quickly by one for "dog", each reaching refresh. Under the present lines, if the "cat" answer comes first, it finds replaceMode true, becomes the list and sets the flag to false. The "dog" page then goes down the append path, so the user sees cats followed by dogs. In the other order, "dog" fills the list properly and "cat" is appended after it. Both orders also call onPageLoaded twice, so the pager is told about a page that has nothing to do with the current query.

The failure side has the same hole. A late failure for "cat" resets replaceMode and puts up the error view while "dog" is still loading. clearKeyword has it too: it nulls the keyword and empties the adapter, but an answer already on its way puts items back into a list that was just cleared. The tab view that owns these fragments calls both clearKeyword and search on them, so these sequences are ordinary use.

What is missing is an identity for each request. I give the fragment a counter, listGeneration, which refresh and clearKeyword raise, and each SearchCallback copies its value into a final field when it is constructed. The anonymous subclasses are created for each request, so the copy is taken at the right moment without touching any of the places that create them. An answer whose number differs from the current one is outdated.

Comparing keywords would be the obvious alternative, since the keyword is already a field. It would catch "cat" against "dog", but not a pull to refresh while page two of the same query is loading. There the keyword is equal, yet page two would still consume replaceMode and become the whole list, with page one appended after it. Counting refreshes covers that case as well as the change of query.

I also consider treating only the most recent request as valid. That is too strict: if two further pages of one list were ever on their way together, the earlier one would be thrown away although its items belong there. I expect the pager to prevent that overlap, but the counter does not depend on it, because follow-up pages do not raise the number and all share the one set by their refresh.

Dropping an answer has one trap, which is the loading state. If a newer request is out, its own callback ends the loading, and the old one must keep its hands off. After clearKeyword, however, no new request follows, and if the old answer simply returned, the pager could go on believing that it is loading and probably hold up later work. The same would happen if the base refresh decided not to send anything.

To tell these cases apart, requestPage records the generation it runs for in requestedGeneration. When an outdated callback finds its own number there, nothing newer has been sent, so it calls finishLoadingState, which the network error path already uses. Otherwise it does nothing. I keep the activity check in front of that call, because the error paths make the same check before they report to the pager.

With numbers, starting from zero: the "cat" refresh makes listGeneration 1, and its request records 1. The "dog" refresh makes it 2, and its request records 2. The "cat" answer carries 1, which is neither current nor last requested, so it is dropped silently and replaceMode stays true for "dog", whose page then replaces the list. If clearKeyword comes instead of the second search, listGeneration is 2 while requestedGeneration stays 1; the "cat" answer adds no items, shows no error and only ends the loading state.

The order of checks matters in each callback. In onNetworkError and onFail the test comes before setFailText, so an outdated failure does not alter the text of the running search. In onHasNextList it follows the existing activity check and precedes bindItems, which also keeps the success event from being reported for results nobody sees. Current answers take the same path as today. The comments on replaceMode, clearKeyword and the callback class need to say that outdated answers are discarded, since none of them mentions outdated answers.

A test should hold answers back and release them by hand. It should pin down that two refreshes answered in either order leave only the second result, that a late failure neither shows the error view nor costs the running refresh its replacement, and that an answer after clearKeyword leaves the adapter empty and a following search still works. A refresh during a page-two load with the same keyword deserves its own case, as does an ordinary page two, which must still be appended. What finishLoadingState does on an empty list with no error shown still has to be checked in the base class.

@@ -5,9 +5,10 @@
  * and createAdapter read them only once. search(keyword) clears the adapter and calls
  * pager.refresh(true). SearchPager.requestPage then picks a request by type, and SearchCallback
  * either replaces the list (the first page after a refresh, tracked by the shared replaceMode
- * flag) or appends to it. Loading, empty and error states reuse the pager's loading view at
- * different sizes. The scroll listener asks for the next page and shows a single "no more data"
- * toast at the bottom.
+ * flag) or appends to it. Each callback remembers the list generation it was requested for, and an
+ * answer from before the latest refresh or clearKeyword is dropped. Loading, empty and error states
+ * reuse the pager's loading view at different sizes. The scroll listener asks for the next page and
+ * shows a single "no more data" toast at the bottom.
  */
 package com.zaltatro.fanxing.shortvideo.search.ui;
 
@@ -101,9 +102,20 @@
     private int userCount;
     /**
      * SearchPager.refresh sets it. The success callback that consumes it clears it, and so does
-     * either failure path, so only the first page after a refresh replaces the list.
+     * either failure path, so only the first page after a refresh replaces the list. Callbacks of
+     * outdated requests leave it alone.
      */
     private boolean replaceMode = false;
+    /**
+     * Number of the list content that is currently wanted. SearchPager.refresh and clearKeyword
+     * raise it, which makes every request sent before that outdated.
+     */
+    private int listGeneration = 0;
+    /**
+     * Value of listGeneration when requestPage last ran. While it is behind listGeneration, no
+     * request for the current content has been sent yet.
+     */
+    private int requestedGeneration = 0;
     /**
      * Created in onCreate, handed to AudioSearchAdapter for music results and released in
      * onDestroy.
@@ -173,10 +185,12 @@
     }
 
     /**
-     * Drops the keyword and the items but starts no request.
+     * Drops the keyword and the items but starts no request. Answers to requests that are still
+     * running are discarded, so they cannot fill the cleared list again.
      */
     public void clearKeyword() {
         this.keyword = null;
+        listGeneration++;
         if (adapter != null) {
             adapter.clear();
         }
@@ -566,11 +580,16 @@
             // The flag is set before super.refresh so that the callback for the page it requests
             // replaces the items rather than appending them.
             replaceMode = true;
+            // Requests sent before this point belong to the old list. Without this, one of their
+            // callbacks could use up replaceMode before the new first page arrives.
+            listGeneration++;
             super.refresh(showLoading);
         }
 
         @Override
         protected void requestPage(PageRequest page) {
+            // The callbacks created below take the same generation when they are constructed.
+            requestedGeneration = listGeneration;
             // SearchTypeRequest serves types 2, 3 and 4. Music and 串串 use their own requests and
             // return early.
             SearchTypeRequest protocol = new SearchTypeRequest(this.getActivity());
@@ -606,30 +625,48 @@
         /**
          * Shared response handler: it passes the key names hasNext and list to HasNextListHandler,
          * sends success into bindItems and onPageLoaded, and sends failures into the fragment's
-         * error view.
+         * error view. Answers to outdated requests, successful or not, are dropped.
          */
         abstract class SearchCallback<T extends AreaInfo> extends BaseProtocol.HasNextListHandler<T> {
+            /**
+             * The list generation this request was sent for.
+             */
+            private final int generation;
+
             public SearchCallback() {
                 super("hasNext", "list");
+                generation = listGeneration;
             }
 
             @Override
             public void onNetworkError() {
+                if (isOutdated()) {
+                    dropOutdated();
+                    return;
+                }
                 getLoadingView().setFailText("");
                 showNetworkError();
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
+                if (isOutdated()) {
+                    dropOutdated();
+                    return;
+                }
                 getLoadingView().setFailText("");
                 showLoadFailure(errorCode, errorMessage, isFromCache());
             }
 
             @Override
             public void onHasNextList(boolean hasNextPage, List<T> list) {
-                // Responses that arrive after the activity is invalid are dropped without touching
-                // the adapter or replaceMode.
+                // Responses that arrive after the activity is invalid, or after the list was
+                // refreshed or cleared, are dropped without touching the adapter or replaceMode.
                 if (SearchPager.this.isActivityInvalid()) {
+                    return;
+                }
+                if (isOutdated()) {
+                    dropOutdated();
                     return;
                 }
                 bindItems(list);
@@ -653,6 +690,25 @@
                     adapter.addData(datas);
                 }
             }
+
+            /**
+             * True when the list was refreshed or cleared after this request was sent.
+             */
+            private boolean isOutdated() {
+                return generation != listGeneration;
+            }
+
+            /**
+             * Ends the loading state for an outdated answer, but only if no newer request will.
+             */
+            private void dropOutdated() {
+                // After clearKeyword no request follows, so the pager would otherwise stay in its
+                // loading state. A newer request finishes the loading state itself.
+                if (generation == requestedGeneration && !SearchPager.this.isActivityInvalid()) {
+                    finishLoadingState();
+                }
+            }
+
             private void showNetworkError() {
                 if (SearchPager.this.isActivityInvalid()) {
                     return;
